When ONT results are prepared for display rather than for a query, the online state and offline cause become readable text, but the optical power and attenuation readings keep every decimal they arrive with. A reading such as -21.549999 is hard to scan and suggests a precision that has no use in a report. In display mode, show these readings with at most two decimals, rounding halves away from zero. Query results must keep their full precision. Placeholders, readings that are already short and all other indicators must stay exactly as they are, and each value must keep its type.

The query flag already separates two audiences. With it true, the online state and offline cause stay as code strings; with it false, `handleOnuStatus` and `handleOnuOfflineReason` put message texts in their place. So the false branch is where a result is made fit for a person to read. That branch stops at the two enumerated fields, though, and does nothing for the optical readings sitting in the same indicators map.

The gap shows with one value. Suppose `DOWNSTREAM_ONU_RX_POWER` holds the Double -21.549999 and the flag is false. The branch translates the state and the cause and leaves the power alone, so the report carries -21.549999. With the new step it carries -21.55, still a Double. With the flag true the step is never reached, and the query side still gets -21.549999, which matters if something compares or computes on it.

I limit this to the five indicators that describe optical power and attenuation. They are probably all in dBm or dB, where two decimals is ordinary display precision. Temperature, current and voltage are tempting to include, but a voltage in volts can carry meaning in its third decimal, and I don't know the unit from here. Rates and error counters are a different kind of number altogether. Naming the five in one array makes the scope explicit and gives a later maintainer a single place to extend it.

The obvious alternative is to round in both modes, which would save a condition. I reject that because query mode is the one that keeps raw codes, and raw readings belong with raw codes. Another alternative is to turn every reading into formatted text with exactly two decimals. That would line up nicely in a column, but it would change a Double into a String under whatever renders or sorts the report afterwards, and that code probably expects numbers where it gets numbers today. Keeping the type is the safer promise.

Keeping the type means the helper has to look at what it was given. The map is `Map<String, Object>`, so a reading may be a Double, a Float, a BigDecimal or a numeric String. I parse the value's text into a BigDecimal, round there, and convert back to the class that came in. Going through the text matters for Double: the decimal form of -21.549999 is what a reader sees, while the exact binary expansion would bring in digits nobody wrote. Any other numeric class is returned as it came, since I have no conversion for it that I would trust.

The placeholder needs care. `NO_DATA` is "--", and it may well already be in the map for a reading that failed a range check. Parsing "--" as a BigDecimal throws `NumberFormatException`, and so do blank text, NaN and the infinities. In all those cases the right answer is the original value, so the helper catches the exception and hands the value back. This is not hiding an error: a reading without a decimal form has nothing to round, and display mode shows today what it will go on showing. A missing key or a null value is skipped before parsing, so no key appears that was not there.

Short readings should come through untouched as well, which is why I test the scale before rounding. The String "-21.5" has scale 1 and stays "-21.5"; it is not padded to "-21.50". An integer such as -30 has scale 0 and stays an integer. Without that test, `setScale` would pad Strings with zeros, which is a visible change nobody needs. A String that does get rounded is written with `toPlainString`, so no exponent can show up in a report cell.

For the rounding mode I take `HALF_UP`, which in BigDecimal sends ties away from zero. For negative powers that gives -21.545 as -21.55, and -21.544 as -21.54. Banker's rounding would send some ties the other way and surprise anyone checking a figure by hand. A tiny negative such as -0.001 becomes zero without a minus sign, because BigDecimal has no negative zero, and that reads better than "-0.0".

No caller has to change. `DataAdapterUtil` builds the adapter with the no-argument constructor, which still works because I add only private static members. The comment at the top of the file says the query flag decides how the enumerated fields appear. That stays true but no longer tells the whole story, so I extend it to mention the readings too.

A test should run the same indicators through both modes. With the flag false, the Double -21.549999 gives the Double -21.55, the String "-21.549999" gives the String "-21.55", and "--", "-21.5" and an absent key are unchanged. With the flag true, -21.549999 stays as it is. One more case should put a long fraction in `VOLTAGE` in display mode and check that this step leaves it alone, because the limited scope is the part most easily widened by accident.

@@ -5,7 +5,8 @@
  * voltage and distance (which must not be negative), power and error counters bounded below, and
  * online state and offline cause. The query flag decides how the enumerated fields appear: when
  * true they stay as code strings through DataAdapterUtil.handleEnumType, and when false they are
- * translated to names by the optical model enums or to message texts.
+ * translated to names by the optical model enums or to message texts. When it is false, the optical
+ * power and attenuation readings are also rounded for display; query results keep full precision.
  */
 package com.misara.app.report.resource.adapter;
 
@@ -13,6 +14,8 @@
 import com.ralledor.framework.report.dto.ObjectInfo;
 import com.ralledor.framework.report.dto.QueryResultDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,20 @@
      * Same text as DataAdapterUtil.NO_DATA, kept as a separate constant here.
      */
     private static final String NO_DATA = "--";
+
+    /**
+     * Most decimals an optical power or attenuation reading keeps when shown in a report.
+     */
+    private static final int OPTICAL_POWER_DECIMALS = 2;
+
+    //展示时需要保留两位小数的光功率/光衰减指标
+    private static final String[] OPTICAL_POWER_INDICATORS = {
+        DOWNSTREAM_ATTENUATION,
+        UPSTREAM_OLT_RX_POWER,
+        DOWNSTREAM_ONU_RX_POWER,
+        UPSTREAM_ONU_RX_POWER,
+        UPSTREAM_ATTENUATION
+    };
 
     /**
      * 数据转换处理
@@ -224,6 +241,8 @@
         }else{
             handleOnuStatus(indecators, ONU_ONLINE_STATE);
             handleOnuOfflineReason(indecators, ONU_OFFLINE_CAUSE);
+            // Display only: query mode keeps the readings at full precision.
+            roundOpticalPower(indecators);
         }
     }
 
@@ -277,4 +296,41 @@
         Double valueDouble = Double.parseDouble(typeId);
         return ResourceUtil.getMessage(messagePrefix + valueDouble.intValue());
     }
+
+    private static void roundOpticalPower(Map<String, Object> indecators) {
+        for (String indicatorName : OPTICAL_POWER_INDICATORS) {
+            Object value = indecators.get(indicatorName);
+            if (value != null) {
+                indecators.put(indicatorName, roundReading(value));
+            }
+        }
+    }
+
+    /**
+     * Rounds half away from zero and keeps the type of the value, so -21.549999 becomes -21.55.
+     * Readings that are already short enough are returned as they are, without zero padding.
+     */
+    private static Object roundReading(Object value) {
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // "--", blank text and NaN have no decimals to round.
+            return value;
+        }
+        if (reading.scale() <= OPTICAL_POWER_DECIMALS) {
+            return value;
+        }
+        BigDecimal rounded = reading.setScale(OPTICAL_POWER_DECIMALS, RoundingMode.HALF_UP);
+        if (value instanceof String) {
+            return rounded.toPlainString();
+        }
+        if (value instanceof Double) {
+            return rounded.doubleValue();
+        }
+        if (value instanceof Float) {
+            return rounded.floatValue();
+        }
+        return value instanceof BigDecimal ? rounded : value;
+    }
 }
